A mark on the horizontal axis can only be shown with its label or taken away. To hide one for a while, the mark must be removed from its series, which loses its place and means it must be added back later. The other way is to clear its label, which throws the text away. Marks should be able to be hidden and shown again while keeping their x-value, their label and their position in the series. Existing marks should stay visible, and ordering, equality and hashing should still depend on the x-value alone.

A mark item today holds two things: a required `Double` x-value and an optional label. The constructor rejects a null x with a `NullPointerException`, because ordering, equality and hashing all depend on it. The label can be null and can be changed later through `setXLabel`. The item has no state that says whether it should be drawn at all.

That is the gap. A chart user who wants to hide one mark without losing it has two options in the current code, and both are poor. The first is to remove the item from its series. The series keeps its marks sorted and finds them with a binary search on a probe built as a `MarkItem` with the wanted x and a null label. Once the item is removed, that search no longer finds it, and bringing it back means adding it again with a label the caller had to store somewhere else. The second option is `setXLabel(null)`, which keeps the position but destroys the text. That is exactly the data the user wanted to keep.

I want a visibility flag on the item itself. It defaults to shown. A plain setter and getter change and read it, and the flag plays no part in identity. Identity matters here. `equals` compares only `x`, `hashCode` is `x.hashCode() * 29`, and `compareTo` looks only at the sign of the difference of the x-values. The series lookup depends on `compareTo`: its probe is a fresh item with a null label, and it only works because labels are ignored. Visibility has to be ignored in the same way. Otherwise a probe built with the default state would fail to find a hidden mark, and hiding would behave like removal, which is the thing I am trying to avoid.

The existing two-argument constructor stays exactly as it is, and the field starts as `true`. The series builds items through that constructor in all of its add and update paths, and so does the task-info code that makes marks from horizontal values. All of those keep getting visible marks with the same behaviour as today. For callers who know up front that a mark should start hidden, I add a three-argument constructor that takes a `boolean`. It delegates to the two-argument one before it sets the flag, so the null check on x stays in one place and a null x still throws the same exception with the same message.

The item also gets a small read helper for drawing code, which returns the label only while the mark is visible and null otherwise. Code that paints labels can call it in place of `getXLabel` and needs no extra branch, because the label is already allowed to be null and anything that draws it must already cope with null. `getXLabel` itself keeps returning the stored label whatever the visibility. The series reads that getter when it copies a label during an update and when it answers a label query by index. Those paths must see the real text even for hidden marks, or updating a hidden mark would quietly erase its label.

I considered putting the flag in the series as a set of hidden x-values. The item is a better home. The series already hands out items by index, and the axis probably reads items from it one at a time. A flag on the item goes with it through the sort, through `addOrUpdate` and through any lookup by index or by x, with no second structure to keep in sync. A separate set would also have to follow the series' own rules for equality of x-values, which the item already defines.

Take an example. Build `new MarkItem(new Double(2.0), "Start")`. Today `getXLabel()` gives "Start", and the only ways to stop it being drawn are removal or a null label. With the change the same call gives an item where `isVisible()` is true and the new label helper also gives "Start". After `setVisible(false)`, `getXLabel()` still gives "Start", the helper gives null, and `isVisible()` is false. Calling `setVisible(true)` brings back "Start" from the helper with nothing stored elsewhere.

Now compare `new MarkItem(new Double(2.0), "Start", false)` with the series probe `new MarkItem(new Double(2.0), null)`. `equals` returns true, because only `this.x.equals(that.x)` decides it. `compareTo` returns 0, because the difference 2.0 - 2.0 is neither above nor below zero. The hash codes match, because both are `Double.valueOf(2.0).hashCode() * 29`. The binary search in the series therefore still finds the hidden mark at its index. Under the present code the same pair behaves the same way, which is the point: identity does not change.

There are a few edge cases. A mark that is visible but has a null label and a mark that is hidden both give null from the helper. That is intended, since neither has text to draw. Code that wants to draw the tick line without text for a visible, unlabelled mark has to ask `isVisible()` directly and not infer visibility from the helper. Toggling visibility never moves the item inside a sorted list, because `compareTo` ignores the flag, so no re-sort is needed after a change. The field is a plain `boolean` with no synchronisation. That matches the mutable `xLabel` next to it, which has none either.

Several comments become incomplete and must be corrected. The `equals` Javadoc says that labels are not compared. It now has to say that visibility is not compared either. The inline remark inside `equals`, that the label should not be checked, needs the same extension. The note in `hashCode`, that changing a label never changes the hash, must also cover visibility. The `compareTo` Javadoc says nothing about which fields take part, so I add a sentence saying that only the x-value counts. A reader who sees the new flag should not have to work out whether it affects ordering. The class comment gains a short paragraph on hidden marks keeping their place in the series.

The class is `final` and implements the raw `Comparable`. I leave both alone. Changing the generic signature is unrelated to this feature and could affect callers that pass non-`MarkItem` objects. The `compareTo` branch that makes any other argument, including null, compare as less stays as it is.

Nothing outside this class has to change for existing behaviour to stay the same. Making the horizontal axis actually skip hidden marks is the follow-up that makes the flag useful on screen. The axis probably fetches labels through the series and then draws them, so that path still needs checking before it is switched to the new helper. This class only has to provide the state and a clear way to read it.

A test should pin down several things. A newly built item is visible by default. The three-argument constructor with `false` gives an item that is not visible but still returns its label from `getXLabel`. The helper returns the label when the item is visible and null when it is not. Items differing only in visibility are equal, hash the same and compare as 0. The three-argument constructor with a null x still throws `NullPointerException`. Hiding and then showing an item returns the original label through the helper. A test at the series level could then check that a hidden item is still found by x.

@@ -2,6 +2,10 @@
 
 /**
  * 定义标记项，标记项包含x值和标记文本内容.
+ * <p>
+ * A mark item may also be hidden. A hidden item keeps its x-value, its label
+ * and its place in the series, so it can still be looked up and shown again
+ * later, but it should not be drawn on the axis.
  */
 public final class MarkItem implements Comparable {
     /** The x-value. */
@@ -10,6 +14,9 @@
     /** The xLabel. */
     private String xLabel = null;
 
+    /** Whether the mark is drawn; hidden marks stay in their series. */
+    private boolean visible = true;
+
     /**
      * Constructs a new data item that is associated with the specified
      * x-value and label.
@@ -30,6 +37,23 @@
     }
 
     /**
+     * Constructs a new data item that is associated with the specified
+     * x-value and label, and that is either shown or hidden.
+     *
+     * @param x
+     *            The x-value.
+     * @param xLabel
+     *            The x-Label.
+     * @param visible
+     *            <code>true</code> to draw the mark, <code>false</code> to
+     *            keep it hidden.
+     */
+    public MarkItem(Double x, String xLabel, boolean visible) {
+        this(x, xLabel);
+        this.visible = visible;
+    }
+
+    /**
      * Sets the new xLabel.
      *
      * @param xLabel
@@ -49,6 +73,42 @@
     }
 
     /**
+     * Sets whether the mark is drawn. Hiding a mark does not remove it from
+     * its series and does not change its order, equality or hash code.
+     *
+     * @param visible
+     *            <code>true</code> to draw the mark, <code>false</code> to
+     *            hide it.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Returns whether the mark is drawn.
+     *
+     * @return <code>true</code> if the mark is visible.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns the label to draw for this mark: the x-label while the mark is
+     * visible, otherwise <code>null</code>. The stored label itself is kept
+     * and is still returned by {@link #getXLabel()}.
+     *
+     * @return The x-label to draw, or <code>null</code>.
+     */
+    public String getVisibleXLabel() {
+        if (visible) {
+            return xLabel;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns the x-value.
      *
      * @return The x-value.
@@ -59,6 +119,7 @@
 
     /**
      * Compares this object with the specified object for order.
+     * Only the x-value is used; the label and the visibility are ignored.
      *
      * @param object
      *            The object to be compared.
@@ -95,7 +156,8 @@
      * Returns <code>true</code> if this <code>MarkItem</code> instance is equal
      * to the specified object.
      * Two items are equal if they are both instances of
-     * <code>MarkItem</code> and if they both have the same x-value. Labels are not compared.
+     * <code>MarkItem</code> and if they both have the same x-value. Labels and
+     * visibility are not compared.
      *
      * @param object
      *            The object (<code>null</code> permitted).
@@ -113,7 +175,7 @@
         } else if (object instanceof MarkItem) {
             MarkItem that = (MarkItem) object;
 
-            // The label shouldn't be checked.
+            // Neither the label nor the visibility should be checked.
             if (this.x.equals(that.x)) {
                 return true;
             } else {
@@ -131,7 +193,8 @@
      */
     @Override
     public int hashCode() {
-        // Like equals, this depends on x only, so changing a label never changes the hash.
+        // Like equals, this depends on x only, so changing a label or the
+        // visibility never changes the hash.
         return (x.hashCode() * 29);
     }
 }
